Give callers usable errors when a studio resource cannot be located. Today a component name that is too short for its package or module, a path with too few segments, or a file name without an extension ends in a bare index exception that names none of the values involved. The unsupported-type error does not always say which type or component it means. Short names should be reported through the CoreException the constructors already declare. Bad paths and missing file names or extensions should raise unchecked exceptions that describe the problem. Valid input must give the same results as now.

This class reads meaning from fixed positions: characters 0 to 2 of a component name are the package, characters 2 to 5 the module, and the first three path segments are package, folder and module. Except in the constructor that takes a file, it reads those positions without checking that they exist. When one is missing, what comes out is whatever substring or the array access happens to throw, and that says nothing about which component was being placed.

The two constructors that work from a component name matter most. Both declare CoreException, so callers are probably written to handle that. A short name goes around that contract, because StringIndexOutOfBoundsException is unchecked and passes any handler that only expects CoreException. Callers in the runtime, configuration management and dialog code pass component.getName() and component.getType() straight through, so one odd name in a list can probably abort a whole operation.

Take a template named "tda" of type "session" that supports modules. Today substring(0, 2) gives "td" and is stored, and later substring(2, 5) runs on a three-character string and throws StringIndexOutOfBoundsException, with at best some index numbers in the text. With a length check the caller gets a CoreException reading "Component name 'tda' of type session is too short: at least 5 characters are needed to read its package and module, but it has 3". That can go into a dialog or a log as it stands.

In the template constructor I want the check before the first setter. The template already answers supportsModule(), so the required length is known at once: five if there is a module, two otherwise. One check then covers both substring calls, and nothing is stored for a name that is going to be rejected. The present code measures the raw name, not the trimmed one, when it reads the package and module, so the check has to use the raw name too. Checking the trimmed length would reject names with trailing spaces that are accepted today.

The constructor that takes a name and a type cannot decide that early, because whether a module is needed is settled by the switch on the component type. I check for two characters just before the package is read, and for five inside the group of cases that read the module. I considered pulling the list of module-carrying types out into a predicate so that there would be one check, but that either duplicates the case list or restructures the switch. A second call in the existing branch keeps the rule in one place.

One consequence is that a one-character name for a module type first hears that two characters are needed, and only a longer but still short name hears about five. I accept that: the message says "package" in the first case and "package and module" in the second, so each is true for the part being read. Types that fall to the default branch must keep working with names of two to four characters, so I must not demand five everywhere.

The unsupported-type errors have a smaller gap. The template constructor reports only "Unsupported Component Type", leaving out both the type and the component. The other one appends the type but not the name. In a loop over components that leaves the reader guessing. I want both to give the type and the component name, and I keep the opening words and the position of the type, so anything that searches for that prefix still finds it.

Both errors build the same Status by hand, and the new length error would be a third copy. A small private factory that takes the message, with a thin one on top for the unsupported-type wording, keeps severity, plug-in id and code identical. I return the exception instead of throwing it inside the helper, so the throw keyword stays at the call site and the compiler can see that the branch ends there.

The path-segment constructor is different, because it declares no checked exception. Callers such as the project builder and the clean-source action hand it segments, and adding CoreException to its signature could stop them compiling. Too few segments is also a broken precondition that the comment already states, so IllegalArgumentException fits. With segments "td" and "session" and file name "tdabc001.sessrc", the present code fails on pathSegments[2] with an array index exception. The new code says "Cannot locate file 'tdabc001.sessrc': expected at least 3 path segments (package, folder, module) but got 2 in 'td/session'".

Longer arrays must still be accepted. The constructor reads only the first three entries, and callers probably pass the full segments of a file, including the file itself, so the test is for fewer than three and not for exactly three. I join the segments with slashes in the message since that is how people recognise a project path. That uses String.join, so the module has to build at Java 8 or later, which is probably the case but needs checking.

getComponentName has the same weakness. For "README" lastIndexOf gives -1 and substring(0, -1) throws an index exception. If no file name was ever stored, which probably happens when a resource is built from a file at an unexpected depth in the project, the call on sFileName is a NullPointerException. Neither tells the caller what is wrong. IllegalStateException suits both, because the resource exists but cannot answer the question, and the method takes no arguments to blame.

I thought about returning the whole file name when there is no dot, but that would turn a failure into a plausible-looking component name that later lookups would use. Keeping it a failure with a clear text is safer. The threshold also stays where it is: a name that begins with its only dot gives index 0 and still yields an empty string, so I test for a negative index only.

What a caller can notice is the exception class. Short names move from an unchecked index exception to CoreException, short paths to IllegalArgumentException, and a missing extension or file name to IllegalStateException. A caller that deliberately catches the index exceptions would need adjusting. I think that is unlikely, but it is worth a search before merging. The comments on the template constructor and on getComponentName promise the old exceptions, so they have to change with the behaviour.

Tests should pin the boundaries. For a module type, a four-character name must give a CoreException whose status message contains the name, and a five-character one must succeed. For a template without modules, two characters must pass and one must fail. An unknown type should give a message with both type and component name. Two path segments must fail and three or four must set the same values as before, and getComponentName should return "tdabc001" for "tdabc001.sessrc" and fail with a message quoting "README" for that name.

@@ -21,14 +21,27 @@
 
 public class TDEResource extends CustomResource {
 
+	/** Shortest component name from which the package can be read. */
+	private static final int MIN_LENGTH_FOR_PACKAGE = 2;
+
+	/** Shortest component name from which both the package and the module can be read. */
+	private static final int MIN_LENGTH_FOR_MODULE = 5;
+
+	/** Package, folder and module. */
+	private static final int MIN_PATH_SEGMENTS = 3;
+
 	/**
 	 * A name such as "tdabc001" gives package "td" and, when the template supports modules, module
-	 * "abc"; a name shorter than two, or five, characters makes substring throw
-	 * StringIndexOutOfBoundsException. An additional file whose name already ends in a known
+	 * "abc"; a name shorter than two characters, or five with a module, throws CoreException before
+	 * any name is set. A template for which no folder name is found throws CoreException as well.
+	 * An additional file whose name already ends in a known
 	 * extension gets its kind's folder and no added extension.
 	 */
 	public TDEResource(IProject project, TDEProperties tdeTemplate) throws CoreException {
 		super(project);
+		// Package and module are read from the untrimmed name, so that is the length to check.
+		checkNameLength(tdeTemplate.getName(), tdeTemplate.getType(),
+				tdeTemplate.supportsModule() ? MIN_LENGTH_FOR_MODULE : MIN_LENGTH_FOR_PACKAGE);
 		this.setPackageName(tdeTemplate.getName().substring(0, 2));
 		String componentName = tdeTemplate.getName().trim();
 		AdditionalFileType addType = null;
@@ -56,19 +69,20 @@
 		this.setFileName(tdeTemplate.getName().trim() + sExtension);
 		// Fails when neither the additional kind nor the template supplied a folder name.
 		if (this.getComponentFolderName() == null || this.getComponentFolderName().equals("")) {
-			throw new CoreException(new Status(IStatus.ERROR, "com.branerix.ln.studio.common.core", 0, "Unsupported Component Type", null));
+			throw createUnsupportedTypeException(tdeTemplate.getType(), componentName);
 		}
 	}
 
 	/**
 	 * With isSource the extension gets "src" appended, so type "session" gives ".sessrc"; an
-	 * unknown type throws CoreException before any name is set.
+	 * unknown type throws CoreException before any name is set. A component name shorter than two
+	 * characters, or shorter than five for a type that carries a module, throws CoreException too.
 	 */
 	public TDEResource(IProject project, String componentName, String sType, boolean isSource) throws CoreException {
 		super(project);
 		ComponentFileType compType = ComponentFileType.getComponentTypeFromType(sType);
 		if (compType == null) {
-			throw new CoreException(new Status(IStatus.ERROR, "com.branerix.ln.studio.common.core", 0, "Unsupported Component Type " + sType, null));
+			throw createUnsupportedTypeException(sType, componentName);
 		}
 
 		String sExtension = "." + compType.getItemExtension();
@@ -81,6 +95,8 @@
 			sExtension = sExtension + FourglStudioFileExtensions.SCRIPT_EXTENSION;
 		}
 
+		// Whether a module is needed as well is only known in the switch below.
+		checkNameLength(componentName, sType, MIN_LENGTH_FOR_PACKAGE);
 		String sPackage = componentName.substring(0, 2);
 		this.setPackageName(sPackage);
 		AdditionalFileType addType = null;
@@ -106,6 +122,7 @@
 		case Menu:
 		case Additional:
 		case BusinessObject:
+				checkNameLength(componentName, sType, MIN_LENGTH_FOR_MODULE);
 		      	String sModule = componentName.substring(2, 5);
 				this.setModuleName(sModule);
 			break;
@@ -115,10 +132,16 @@
 	}
 
 	/**
-	 * pathSegments must hold at least the package, folder and module, in that order.
+	 * pathSegments must hold at least the package, folder and module, in that order; fewer
+	 * segments throw IllegalArgumentException, and any further segments are ignored.
 	 */
 	public TDEResource(IProject project, String[] pathSegments, String fileName) {
 		super(project);
+		if (pathSegments.length < MIN_PATH_SEGMENTS) {
+			throw new IllegalArgumentException("Cannot locate file '" + fileName + "': expected at least "
+					+ MIN_PATH_SEGMENTS + " path segments (package, folder, module) but got "
+					+ pathSegments.length + " in '" + String.join("/", pathSegments) + "'");
+		}
 		this.setFileName(fileName);
 		this.setPackageName(pathSegments[0]);
 		this.setComponentFolderName(pathSegments[1]);
@@ -145,13 +168,43 @@
 	}
 
 	/**
-	 * Drops the last extension, so "tdabc001.sessrc" gives "tdabc001"; a file name without a dot
-	 * makes substring throw StringIndexOutOfBoundsException.
+	 * Drops the last extension, so "tdabc001.sessrc" gives "tdabc001"; a file name that is missing
+	 * or has no dot throws IllegalStateException.
 	 */
 	public String getComponentName() {
 		String sFileName = this.getFileName();
+		if (sFileName == null) {
+			throw new IllegalStateException("The component name cannot be determined: the resource has no file name;"
+					+ " expected a path such as package/folder[/module]/file");
+		}
 		int i = sFileName.lastIndexOf('.');
+		if (i < 0) {
+			throw new IllegalStateException("File name '" + sFileName
+					+ "' has no extension, so the component name cannot be determined");
+		}
 		return sFileName.substring(0, i);
 	}
 
+	/**
+	 * Throws CoreException when componentName has fewer than iMinLength characters, so that the
+	 * package and module positions can safely be read afterwards.
+	 */
+	private static void checkNameLength(String componentName, String sType, int iMinLength) throws CoreException {
+		if (componentName.length() >= iMinLength) {
+			return;
+		}
+		String sParts = iMinLength >= MIN_LENGTH_FOR_MODULE ? "package and module" : "package";
+		throw createException("Component name '" + componentName + "' of type " + sType
+				+ " is too short: at least " + iMinLength + " characters are needed to read its "
+				+ sParts + ", but it has " + componentName.length());
+	}
+
+	private static CoreException createUnsupportedTypeException(String sType, String componentName) {
+		return createException("Unsupported Component Type " + sType + " for component '" + componentName + "'");
+	}
+
+	private static CoreException createException(String sMessage) {
+		return new CoreException(new Status(IStatus.ERROR, "com.branerix.ln.studio.common.core", 0, sMessage, null));
+	}
+
 }
